Parsing a manager's subordinates list always stores a row for every group in it, whatever the group's enrolment type. A caller that only needs groups of certain types has to store them all and sort them out afterwards. Let whoever sets up this parsing state which enrolment types are wanted, so that only those groups are stored. A list that has groups, but none of a wanted type, should store nothing and must not be reported as the end of the data; only an empty or missing list means that. Without such a choice, everything works as it does today.

The loop in parse takes each element of the subordinates array, reads group_nid, the icon link and group_enrol_type from its group object, and turns every one into an entity. The enrolment type is already in hand at that moment, but it is only copied into the row and never has a say in whether the row should exist. The single constructor accepts a ContentResolver and nothing else, so a caller has no place to state a preference.

The choice belongs to the model rather than to one call. The signature of parse is an override, so an extra argument there would sit outside what code holding a BaseModel can reach. A second constructor that takes the wanted types fits better: the one-argument constructor stays, and ServiceHelper, which builds the model from getContentResolver() alone, keeps compiling and gets the same rows. Internally, null means no restriction, and I set it only in the old constructor. I copy the given collection into a HashSet, so later changes by the caller cannot alter what the model stores.

Filtering after the fact, in the query that reads the table, would be the other route. It would leave unwanted rows in storage and make each reader repeat the condition. Here the type is read once, next to the data it describes, and a single check decides. I take a collection rather than one int because nothing in these lines suggests that a caller would want exactly one type.

The check has to come before the other reads. group_nid, href and group_title go through get, which returns null for an absent key, so an element lacking an icon link fails with a NullPointerException. If a group is going to be left out anyway, a missing icon in it should not bring down the whole parse. So group_enrol_type moves to the top of the element's handling, where reading it is harmless because it goes through path. With no restriction the order makes no difference: a group without an icon link still fails as it does now, and the comment about required keys has to say that it speaks of stored groups.

The end-of-data signal needs the most care. Today the exception is thrown when the entity list is empty, which is the same as the array being empty, because every element yields an entity. Once groups can be left out the two come apart. NoMoreDataException, with its no_more_data text, probably tells a paging caller to stop, so throwing it for a page that merely has no wanted type could cut off later pages. I therefore tie the exception to jsonNodeToIterate.size() being 0 and let a page without a match return quietly, before an executor is created for an empty batch.

Take a list with group 12 of type 1 and group 15 of type 2. The present lines build two entities and hand both over. With the wanted types set to 2 alone, the new lines build only the one for group 15; with the old constructor they still build both. Now take a list holding only group 12, with type 2 wanted: nothing is written and parse returns normally. An empty array throws in every case.

Two edges deserve a word in the documentation. An absent group_enrol_type reads as 0, and 0 is also what the row would store, so such a group counts as type 0 and is kept only if 0 is among the wanted types. An empty collection matches nothing, so a non-empty list then stores no rows. Rows already in the table stay put, since nothing is deleted first; the restriction governs what is written, not what an earlier parse left behind.

Tests should pin the unrestricted result for mixed types, the restricted result for the same input, and the difference between a list with no match and an empty one. A left-out group without an icon link should parse cleanly, while the same group unrestricted should still fail. The write happens on a background thread, so a test that checks stored rows has to wait for it.

@@ -3,7 +3,9 @@
  * supplies a nid, a title, an icon link and an enrolment type for one
  * SubordinateGroupEnrollmentsEntity. The batch is handed to a one-off background executor, and
  * parse returns before it is written. An empty list throws NoMoreDataException and writes nothing,
- * and no stored rows are deleted first.
+ * and no stored rows are deleted first. A model can be limited to certain enrolment types: groups
+ * of any other type are then left out, and a list that has groups but no match writes nothing and
+ * throws nothing.
  */
 package com.elvalix.android.app.models;
 
@@ -17,7 +19,10 @@
 import com.elvalix.core.misc.NoMoreDataException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,8 +30,22 @@
  * This class is responsible for parsing the Manager Role specific information.
  */
 public class SubordinateGroupEnrollmentsModel extends BaseModel {
+    // Enrolment types whose groups are stored; null stores every group.
+    private final Set<Integer> mEnrolTypesToStore;
+
     public SubordinateGroupEnrollmentsModel(ContentResolver mContentResolver) {
         super(mContentResolver);
+        mEnrolTypesToStore = null;
+    }
+
+    /**
+     * Limits the stored groups to the given enrolment types. A group without a type counts as
+     * type 0, and an empty collection stores no group at all.
+     */
+    public SubordinateGroupEnrollmentsModel(ContentResolver mContentResolver,
+                                            Collection<Integer> enrolTypesToStore) {
+        super(mContentResolver);
+        mEnrolTypesToStore = new HashSet<>(enrolTypesToStore);
     }
 
     @Override
@@ -42,12 +61,18 @@
 
             JsonNode subordinateNode = jsonNodeToIterate.get(i);
 
-            // group_nid, group_icon.href and group_title must be present, because get returns null
-            // for an absent key; group_enrol_type is read through path and becomes 0 when absent.
+            // group_enrol_type is read through path and becomes 0 when absent. It comes first, so
+            // that a group that is left out needs none of the keys below.
+            int group_enrol_type = subordinateNode.path("group").path("group_enrol_type").asInt();
+            if (mEnrolTypesToStore != null && !mEnrolTypesToStore.contains(group_enrol_type)) {
+                continue;
+            }
+
+            // group_nid, group_icon.href and group_title must be present in a stored group,
+            // because get returns null for an absent key.
             int group_nid = subordinateNode.path("group").get("group_nid").asInt();
             String group_icon_path = subordinateNode.path("group").
                     path("group_icon").get("href").asText();
-            int group_enrol_type = subordinateNode.path("group").path("group_enrol_type").asInt();
 
             // The same nid fills both id and nid, so two subordinates in one group give entities
             // with equal ids.
@@ -61,9 +86,14 @@
             subordinateGroupEnrollmentsEntities.add(mSubordinateGroupEnrollmentsEntity);
 
         }
-        if (subordinateGroupEnrollmentsEntities.isEmpty()) {
+        // Only a list without any element means that there is no more data.
+        if (jsonNodeToIterate.size() == 0) {
             throw new NoMoreDataException(NoMoreDataException.TAGS.CLASSROOMS,
                     App.getInstance().getString(R.string.no_more_data));
+        }
+        // Every group was of a type that is not stored, so there is nothing to write.
+        if (subordinateGroupEnrollmentsEntities.isEmpty()) {
+            return;
         }
         // The list is not touched after this point, so the background task is its only user.
         ExecutorService insertExecutor = Executors.newSingleThreadExecutor();
